A dashboard row built from DashboardNameContent always reports taps to onSelect. Even with enabled set to false, the radio button is hidden but the whole row stays clickable. A screen cannot show a dashboard as a read-only entry, for example one the user cannot switch to right now.

Callers should be able to ask for a row that shows its name, owner and checked state but ignores taps, with the radio button, if shown, visibly disabled. Rows built the way they are today must behave exactly as they do now. That includes existing calls that pass only content, position, count, enabled and onSelect.

Today the binder does the same three things on every bind. It chooses a background from position and count, sets the radio button's visibility from enabled and its checked state from content.isChecked, and attaches listeners. OptionClickListener goes on the radio button and RowClickListener on the row view, both of kind 0. The comment above the row listener says plainly that the row listener is set even when enabled is false and the radio button is hidden, so the row stays clickable. That means enabled only controls whether the radio button is visible. Nothing in the item lets a caller show a row that cannot be chosen. Whatever the caller passes, a tap anywhere on the row ends in onSelect with the item's content.

The need is an extra option, not a change in meaning. I could reinterpret enabled = false as "not tappable". But that changes what every existing caller gets. The fragment that lists all dashboards builds these items with the five-argument constructor, and some of those rows probably rely on the hidden-radio, still-clickable behaviour today. So I keep enabled exactly as it is and add a separate public final boolean selectable field. It sits next to the other public finals and gets a short doc comment saying what false means.

For the constructor, the existing five-argument signature stays and delegates to a new six-argument one with selectable = true. The new constructor takes selectable right after enabled, before onSelect. The existing call keeps compiling and keeps its behaviour. A boolean in the fifth slot can never be confused with a Function1, so overload resolution is unambiguous. All the current body moves into the new constructor: the null check, the field assignments, the layoutRes and the local Binder class. It gains one assignment, this.selectable = selectable.

In the binder, the radio button gets setEnabled(item.selectable) on every bind. For a read-only row it then draws greyed out, while still showing the checked state taken from content.isChecked. That lets a read-only list still show which dashboard is current. When selectable is true, the OptionClickListener is attached as before. When it is false, the listener is cleared with setOnClickListener(null) and the button is made non-clickable. The row view gets the same split. RowClickListener is attached when selectable is true. Otherwise the listener is cleared and setClickable(false) is called.

The reason for setting both branches explicitly, and not only attaching listeners when selectable, is view recycling. These items are bound into recycled views, so a view that last showed a selectable row still carries its listener and clickable flag. Skipping the listener on a read-only row would leave the old listener in place. That listener holds the previous item and would report that item's content to its onSelect. Clearing the listener alone is not enough either. On Android, setOnClickListener(null) does not reset the clickable flag, so the row would still take the press state and show the ripple of its white_tappable background. Going the other way is safe: setting a non-null listener makes the view clickable again. So a read-only binding followed by a selectable one restores full behaviour without an extra setClickable(true). The same reasoning is why setEnabled on the radio button runs on every bind, not only in the false case.

The comments have to follow. The header comment at the top says the radio button and the whole row both report clicks to onSelect. That is now true only for selectable rows, so it gains a sentence about read-only rows. The row listener comment says the listener is set even when enabled is false. That stays true, but only when selectable is true, so I rewrite it to say so and to mention what a non-selectable row does. The kind-0 comment on the radio listener still holds, so I keep it inside the selectable branch.

Two examples. Take count 3, position 1, enabled false, built with the old constructor. Today the row gets the plain white_tappable_bg, the radio button is gone, and a tap on the row calls onSelect with content. With the new lines selectable defaults to true. The background and visibility are the same, setEnabled(true) leaves the hidden button as it was, and the row still gets RowClickListener, so a tap still calls onSelect with content. Now take count 3, position 2, enabled true, selectable false, and content.isChecked true. The row gets the rounded-bottom background, the radio button is visible, checked and disabled, and both views have no listener and are not clickable. A tap on the row or on the button does nothing and onSelect is never invoked.

The remaining combination is enabled false with selectable false. That row shows only the name and owner texts and is completely inert, which is the plain read-only entry the task asks for. The background choice is untouched by the option. The single-row quirk, where position 0 with count 1 gets only rounded top corners, stays as it is. getItemId still returns content and getViewType still returns layoutRes, so selectable plays no part in identity. If a caller rebuilds a list where only selectable flips for the same content, the adapter's content comparison probably decides whether the row is rebound. That still has to be checked where the list is diffed, but it does not affect rows whose selectable never changes.

A test should pin down four things. The five-argument constructor yields selectable true and the same listeners as today. With selectable false, both the row view and the radio button end up with no click listener and are not clickable, and the radio button reports isEnabled false. Binding a selectable item after a read-only one on the same view restores clickability and attaches fresh listeners that call the new item's onSelect. The fourth is that with selectable false and content.isChecked true, the radio button is still checked. Because this is an extra option, OptionClickListener, RowClickListener and the onSelect field keep their current names and types, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * shows the radio button only when enabled, checks it from content.isChecked, and fills the name
  * and owner texts. The radio button and the whole row both report clicks to onSelect with the same
  * content, so the caller decides what selection means and supplies new content to move the check.
+ * When selectable is false the row is read-only: neither view reports clicks or is clickable, and
+ * the radio button, if shown, is disabled but still checked from content.isChecked.
  */
 package app.dashboards;
 
@@ -34,12 +36,23 @@
      */
     public final int position;
 
+    /**
+     * Whether taps on the radio button or the row reach onSelect. When false the row is read-only:
+     * both views drop their listeners and stop being clickable, and the radio button is disabled.
+     */
+    public final boolean selectable;
+
     public DashboardNameItem(DashboardNameContent content, int position, int count, boolean enabled, Function1<? super DashboardNameContent, Unit> onSelect) {
+        this(content, position, count, enabled, true, onSelect);
+    }
+
+    public DashboardNameItem(DashboardNameContent content, int position, int count, boolean enabled, boolean selectable, Function1<? super DashboardNameContent, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.position = position;
         this.count = count;
         this.enabled = enabled;
+        this.selectable = selectable;
         this.onSelect = (Function1<DashboardNameContent, Unit>) onSelect;
         this.layoutRes = com.syvaza.R.layout.dashboard_name_item;
         final class Binder extends Lambda<Unit> implements Function1<View, Unit> {
@@ -60,16 +73,31 @@
                 // The checked state is reset from content on every bind, so a tap that checks the
                 // button on screen is replaced at the next bind unless the content changed.
                 radioButton.setChecked(item.content.isChecked);
-                // The radio listener and the row listener below are both kind 0 and call onSelect
-                // with the same content, so either tap reports the same choice.
-                radioButton.setOnClickListener(new OptionClickListener(item, 0));
+                // The radio button is enabled only for a selectable row, so a read-only row shows it
+                // greyed out. Recycled views keep their previous state, so this runs on every bind.
+                radioButton.setEnabled(item.selectable);
+                if (item.selectable) {
+                    // The radio listener and the row listener below are both kind 0 and call
+                    // onSelect with the same content, so either tap reports the same choice.
+                    radioButton.setOnClickListener(new OptionClickListener(item, 0));
+                } else {
+                    radioButton.setOnClickListener(null);
+                    radioButton.setClickable(false);
+                }
                 TextView dashboard_name_tv = (TextView) view.findViewById(com.syvaza.R.id.dashboard_name_tv);
                 TextView owner_tv = (TextView) view.findViewById(com.syvaza.R.id.owner_tv);
                 dashboard_name_tv.setText(item.content.title);
                 owner_tv.setText(item.content.ownerName);
-                // The row listener is set even when enabled is false and the radio button is
-                // hidden, so the row stays clickable.
-                view.setOnClickListener(new RowClickListener(item, 0));
+                // For a selectable row the listener is set even when enabled is false and the radio
+                // button is hidden, so the row stays clickable. A row that is not selectable drops
+                // its listener and stops being clickable, so its tappable background shows no press
+                // state either.
+                if (item.selectable) {
+                    view.setOnClickListener(new RowClickListener(item, 0));
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 return Unit.INSTANCE;
             }
 
